On the nearby facilities section of the house detail page, the map and the list can show places from a different category than the selected tab. A slow answer for an earlier tab can overwrite the current one, and a failed load leaves the previous category's places in place. Whatever is shown must always belong to the selected tab. Switching tabs should remove the old places at once, and late answers should be ignored. A success without a list should count as an empty category. After a failed load, tapping the selected tab again should retry.

The section has one piece of state that says which category is current, mType, and two displays that should follow it, the markers and the list. Selecting a tab changes mType immediately, but the displays only change when a successful answer arrives. Between those two moments, and forever if the answer is not a success, the user sees the old category's places under the new tab.

The first cause is in peripheralSupporting. Each call does a bare launch and keeps no handle on the coroutine, so two quick tab changes leave two requests running side by side. Each hands its result to customBubbles and the adapter when it finishes, without asking whether its category is still wanted. The last to finish wins, which need not be the last selected.

Take a concrete order. The user selects the hospital tab and then the bank tab, and the bank answer returns first. Under the present lines the bank places appear, then the hospital answer lands and replaces them. The bank tab stays bold and mType holds the bank string, while the rows are hospitals. With the new lines, selecting the bank tab cancels the hospital request, and the hospital result never reaches the display.

The second cause is the when on the result. Its else branch is empty, and the comment above it says outright that the previous markers and list stay unchanged. If the user moves from schools to restaurants and that request fails, the schools remain under the restaurant tab. With the new lines the schools disappear on selection, and the failure leaves the list empty and loadFailed set to true.

I considered comparing the request's type with mType when the answer arrives, instead of holding a Job. That would stop a late answer, but the superseded request would keep running for nothing, and going from one tab to another and back could draw the same category twice. Keeping the Job and cancelling it expresses the rule directly: there is one live request, and it belongs to the selected tab.

Cancellation alone is not quite enough. The repository returns a BaseResult, so it probably catches exceptions somewhere, and it may catch the cancellation too and return it as an ordinary non-success result. The coroutine would then go on into the when and mark the newer tab's load as failed. So I check isActive inside withContext before looking at the result. Inside that block isActive refers to the block's own scope, not to the class's scope, and it is false once the launched job has been cancelled.

I clear the old places at selection instead of only on failure. Clearing only on failure would avoid a short empty moment, but the wrong category would still be visible during a slow load. Its rows would also still be there to tap while mType already names the new category. An empty list during loading is honest, and it means a failure needs no separate clean-up. The price is that the list briefly collapses on every switch, which I accept.

The map and the list always have to receive the same entries, and now they receive them at two moments: empty on selection and filled on success. I put that pair of calls into showFacilities so that neither moment can forget one of the two. customBubbles, which redraws the map, stays the only drawing routine. It probably draws the community's own marker on every call, so that marker should stay visible while a request is pending; I would check this on a device.

The success branch has a related hole. The size test reads the list through a safe call and then asserts the result non-null, so a success carrying null data throws before anything is updated. Because the old places are now removed beforehand, treating null as an empty list fits naturally. The cut itself stays exactly as it is: four entries remain four, and five entries become the first three, since subList(0, 3) is used only when the size is greater than 4.

Emptying the page on failure makes retrying matter more. Today onTabReselected has an empty body, so a user whose restaurant request failed would have to go to another tab and back. I let a tap on the selected tab repeat the request, but only when loadFailed is true. Without that condition, every tap on an already loaded tab would blank the list and fetch again. The flag is reset at the start of each request, so a second tap while the retry is still running does nothing.

There is also a quieter way for a tab to show the wrong category. The request strings sit in a when over positions, while the labels sit in a separate array further down, and only their order ties them together. Moving a label without moving its branch would load one category under another's name. An enum in display order holds both strings per tab, so they cannot drift apart. Schools are the single entry where the label, map_school, differs from the request string, map_all_school, and that difference is kept.

Position 0 therefore still sends map_all_school and position 5 still sends map_bank. The present else branch sends map_all_school for any other position, and getOrElse with SCHOOL as its fallback gives the same answer. I look the entry up by position and not through the tab's tag so that this fallback keeps its meaning without a cast.

Threading needs no new protection. The scope is a MainScope, the block runs on Dispatchers.Main, and tab callbacks arrive on the main thread, so loadJob and loadFailed are only touched there. The first tab is selected by TabLayout as it is added, so the first clearing happens while the tabs are being built. At that point the adapter is probably not attached to its RecyclerView yet, and handing it an empty list should be harmless. HouseDealDetailActivity keeps a HouseMapDetail as its helper, and nothing it can call changes its signature.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late hospital answer does not replace the bank entries, and that the same holds when the cancelled call returns a failure instead of throwing. It should check that a failed load leaves the list empty, that tapping the tab again then sends exactly one new request, and that tapping a loaded tab sends none. Lists of 4 and 5 entries and a null list cover the success branch, and a run through all six tabs confirms the label and request string of each.

@@ -1,9 +1,11 @@
 /*
  * Shows a community's nearby facilities both as markers on an AMap map and as a list, filtered by
  * the category chosen in a TabLayout. initView builds the tabs and wires the listeners. Selecting
- * a tab stores its category in mType and calls peripheralSupporting. That method asks the
- * repository for the category and hands the trimmed result to customBubbles, which redraws the
- * map, and to the recycler adapter. Tapping the map or any list row opens MapNearbyActivity with
+ * a tab stores its category in mType and calls peripheralSupporting. That method drops the
+ * previous tab's request and entries, asks the repository for the category and hands the trimmed
+ * result to showFacilities, which redraws the map through customBubbles and fills the recycler
+ * adapter. Tapping the selected tab again repeats a request that failed. Tapping the map or any
+ * list row opens MapNearbyActivity with
  * the community id, the current mType, the house type, the coordinates and the name.
  */
 package app.house.detail.map
@@ -35,7 +37,9 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,31 @@
     private var marker: Marker? = null
 
     /**
+     * The tabs in display order. labelRes is the text on the tab, typeRes the category sent with
+     * the request and passed to MapNearbyActivity; the two differ only for schools.
+     */
+    private enum class FacilityTab(val labelRes: Int, val typeRes: Int) {
+        SCHOOL(R.string.map_school, R.string.map_all_school),
+        HOSPITAL(R.string.map_hospital, R.string.map_hospital),
+        RESTAURANT(R.string.map_restaurant, R.string.map_restaurant),
+        SHOPPING(R.string.map_shopping, R.string.map_shopping),
+        BUS(R.string.map_bus, R.string.map_bus),
+        BANK(R.string.map_bank, R.string.map_bank)
+    }
+
+    /**
+     * The latest request; it always belongs to the selected tab, because starting a new one
+     * cancels the one before.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the latest request has ended without success; tapping the selected tab then loads
+     * its category again.
+     */
+    private var loadFailed = false
+
+    /**
      * Current category sent with each request and passed to MapNearbyActivity; it starts as this
      * literal and is replaced by a tab's string when a tab is selected.
      */
@@ -79,9 +108,14 @@
      * 加载周边配套信息
      */
     private fun peripheralSupporting(id: Int?, type: String?, bookmarkType: Int?) {
+        // Only the selected tab's request may fill the page, so the previous request is dropped
+        // and its entries are taken away before the new one starts.
+        loadJob?.cancel()
+        loadFailed = false
+        showFacilities(mutableListOf())
         // Launched in the class's MainScope, so reading the result and updating the markers and
         // adapter happen on the main thread.
-        launch {
+        loadJob = launch {
             withContext(Dispatchers.Main) {
                 val result = mRepository.peripheralSupporting(
                     mapNearbyDTO = MapNearbyDTO(
@@ -90,29 +124,36 @@
                         ambitusType = type
                     )
                 )
-                // Any non-success result is ignored, leaving the previous markers and list
-                // unchanged.
+                // A cancelled request may still come back with an ordinary result, which must not
+                // touch the entries of the tab selected since.
+                if (!isActive) return@withContext
                 when (result) {
                     is BaseResult.Success -> {
-                        val peripheralSupporting = result.data
+                        // A success without a list counts as an empty category.
+                        val facilities = result.data ?: mutableListOf()
                         // Lists longer than four are cut to their first three entries; for
                         // example, 4 items stay 4, while 5 items become 3.
-                        val data =
-                            if (peripheralSupporting?.size!! > 4) peripheralSupporting?.subList(
-                                0,
-                                3
-                            ) else peripheralSupporting
-                        // 展示marker
-                        data?.let { customBubbles(peripheralSupportingVO = it) }
-
-                        // The adapter gets the same trimmed list as the map, so rows and bubbles
-                        // show the same entries.
-                        houseMapDetailRecyclerAdapter.setNewInstance(data)
+                        showFacilities(
+                            if (facilities.size > 4) facilities.subList(0, 3) else facilities
+                        )
                     }
-                    else -> {}
+                    // The old entries went away when the request started, so a failure only has
+                    // to be remembered for the next tap on the tab.
+                    else -> {
+                        loadFailed = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 展示marker和列表
+     */
+    private fun showFacilities(facilities: MutableList<PeripheralSupportingVO>) {
+        // The adapter gets the same list as the map, so rows and bubbles show the same entries.
+        customBubbles(peripheralSupportingVO = facilities)
+        houseMapDetailRecyclerAdapter.setNewInstance(facilities)
     }
 
 
@@ -203,32 +244,12 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTabTextView(tab, true)
-                    // Positions follow the order of the label array below; position 0 sends
-                    // map_all_school although its label is map_school, and any other position
-                    // falls back to the same value.
-                    when (tab.position) {
-                        0 -> {
-                            mType = activity.getString(R.string.map_all_school)
-                        }
-                        1 -> {
-                            mType = activity.getString(R.string.map_hospital)
-                        }
-                        2 -> {
-                            mType = activity.getString(R.string.map_restaurant)
-                        }
-                        3 -> {
-                            mType = activity.getString(R.string.map_shopping)
-                        }
-                        4 -> {
-                            mType = activity.getString(R.string.map_bus)
-                        }
-                        5 -> {
-                            mType = activity.getString(R.string.map_bank)
-                        }
-                        else -> {
-                            mType = activity.getString(R.string.map_all_school)
-                        }
+                    // Tabs are added in FacilityTab order, so the position finds the entry; any
+                    // other position falls back to SCHOOL.
+                    val facilityTab = FacilityTab.values().getOrElse(tab.position) {
+                        FacilityTab.SCHOOL
                     }
+                    mType = activity.getString(facilityTab.typeRes)
                     // 重新加载周边配套信息
                     peripheralSupporting(
                         id = communityId,
@@ -241,19 +262,20 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A failed request leaves the page empty, so another tap tries again.
+                    if (loadFailed) {
+                        peripheralSupporting(
+                            id = communityId,
+                            type = mType,
+                            bookmarkType = bookmarkType
+                        )
+                    }
                 }
 
             })
             // 获取tab条目
-            for (item in arrayOf(
-                activity.getString(R.string.map_school),
-                activity.getString(R.string.map_hospital),
-                activity.getString(R.string.map_restaurant),
-                activity.getString(R.string.map_shopping),
-                activity.getString(R.string.map_bus),
-                activity.getString(R.string.map_bank)
-            )
-            ) {
+            for (facilityTab in FacilityTab.values()) {
+                val item = activity.getString(facilityTab.labelRes)
                 val newTab = tlHouse.newTab()
                 newTab.setCustomView(R.layout.item_map)
                 newTab.customView?.findViewById<TextView>(R.id.tab_text)?.text = item
